EventTriggerCondition only answers whether a survey's event triggers are met, so a caller cannot learn which trigger was responsible when a survey has several. Let callers obtain the trigger that is met, or nothing if none is, while isMet keeps its present answers.

isMet collects the current active event and the events delayed for this survey, and then runs two nested any calls over the events and eventTriggers. The inner call knows exactly which EventTrigger passed isEventTriggerMet, but any reduces that to a Boolean. SurveyCoordinator selects instances of EventTriggerCondition by type, so it probably needs more from them than the plain TriggerCondition answer. With two triggers on one survey, a caller that wants the settings of the one that fired would have to repeat the matching itself, and isEventTriggerMet is private.

I move the search into a public function, findMetTrigger, which returns the EventTrigger or null, and I let isMet use it. Keeping a separate search next to isMet would mean two copies of the event gathering that could drift apart. Storing the last matched trigger in a property would make the result depend on when isMet was last called. Events stay in the outer position and triggers in the inner one, and a sequence keeps the evaluation lazy, so the search still stops at the first pair that passes. If several pairs pass, the active event comes before the delayed ones, and list order decides among the triggers.

The empty trigger list needs care. isMet returns true for it, because no triggers means no limit, but there is no trigger to return. The early return therefore stays in isMet, and findMetTrigger gives null in that case. Its KDoc says so, because a caller must not read null as "not met". The header comment credits isMet with gathering the events, so it has to change too.

Take triggers named "open" and "purchase" and an active "purchase" event that passes every check of the second trigger. Today isMet gives true and nothing more. Afterwards isMet still gives true, and findMetTrigger returns the "purchase" trigger. With an empty list, isMet gives true and findMetTrigger gives null. A test should pin down both cases, plus the order when an active and a delayed event each satisfy a different trigger.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a survey's event triggers fire. isMet gathers the current active event and the
- * events delayed for this survey, then tests every trigger against each one through
- * isEventTriggerMet. isEventTriggerMet checks, in order, the event name, targeting, occurrence
+ * Decides whether a survey's event triggers fire. findMetTrigger gathers the current active event
+ * and the events delayed for this survey, then tests the triggers against each one through
+ * isEventTriggerMet. isMet reports whether a trigger was found or there are none to test.
+ * isEventTriggerMet checks, in order, the event name, targeting, occurrence
  * count (through occurrenceCountMatches), first and last occurrence, and delay.
  */
 package app.trigger
@@ -29,14 +30,25 @@
             return true
         }
 
+        // The condition is met as soon as any event satisfies any trigger.
+        return findMetTrigger() != null
+    }
+
+    /**
+     * Returns the first trigger satisfied by the active event or, failing that, by a delayed event.
+     * Returns null if no trigger is satisfied, and also for an empty trigger list, although isMet
+     * is true then.
+     */
+    fun findMetTrigger(): EventTrigger? {
         // The current active event, if any, plus the events delayed for this survey
         val activeEvents = listOfNotNull(activeEventProvider.activeEvent) +
             delayedEventProvider.delayedEvents
                 .filter { it.surveyId == surveyId }
                 .map { it.id }
 
-        // The condition is met as soon as any event satisfies any trigger.
-        return activeEvents.any { eventTriggers.any { trigger -> isEventTriggerMet(trigger, it) } }
+        return activeEvents.asSequence()
+            .mapNotNull { event -> eventTriggers.firstOrNull { isEventTriggerMet(it, event) } }
+            .firstOrNull()
     }
 
     private fun isEventTriggerMet(trigger: EventTrigger, activeEvent: ActiveEvent): Boolean {
